When the server says a district has nothing below it, the address picker can return the wrong selection. If the top-level region itself comes back empty, the screen closes with RESULT_OK and that region as the chosen address. If a city's counties were already listed before the server answers with an empty list, the city is returned as its own county and marked as a three-level address. A missing server list crashes the screen. Close without a result in the first case, return a two-level address in the second, and keep the screen unchanged in the third.

The end of addAreas treats every empty server list alike: it calls setFinishData with the district that was loaded, then finishes. That is right for a clicked province or city without children, because the clicked entry really is the last level. It ignores two facts, though: which district was loaded, and whether that district already sits on mDistrictStack.

The first gap is the root. The first load of the screen is for the root district, not for something the user picked. If the server returns no entries for it, the stack is at most one deep, so setFinishData falls back to the passed district and puts the root under SELECT_CITY, with IS_ONLY_TWO_LEVEL true and RESULT_OK. DeliverAddressActivity starts this screen for a result, so it receives a successful selection that nobody made.

The second gap comes from the bFromServer flag. addAreas accepts a non-empty list that is not from the server, and each loaded level is pushed with its district. I infer that the presenter can deliver a local list first and the server's afterwards for the same district; that order still has to be checked in AreaPresenter. Take a city C under province P. Once the local counties are shown, the stack is root, P, C, which is three deep. An empty server list then calls setFinishData(C), and since the size is above 2 and C is not null, C goes out as SELECT_COUNTY with IS_ONLY_TWO_LEVEL false. The same city is both index 2 and the county.

With the new handling, C is on top of the stack when the empty answer arrives, so it is popped first. The stack is then root and P, two deep, and setFinishData(C) puts C under SELECT_CITY, adds no county and sets IS_ONLY_TWO_LEVEL to true. That is the same outcome as when no local list came first, which is what I want: the result should depend on the district, not on whether an older list was on screen for a moment. For the root, the pop leaves the stack empty, or it was empty to begin with. Then setFinishData is skipped and finish runs alone, so the activity keeps its default RESULT_CANCELED.

I considered putting these checks inside setFinishData, but it also serves the normal case where a county is clicked with the city on top of the stack. There a depth of three is correct, and the method, which checks only the depth and whether the district is null, does not tell the two situations apart. Only addAreas knows that the district has no children, so the correction belongs on that path. I also prefer an empty stack as the sign of the root over comparing the district id, because the stack already expresses that nothing was chosen.

The empty answer has to be handled before anything touches the adapter or the stack. Today the opening condition lets any server answer through, so an empty list reaches setData before the screen closes. Returning early avoids that blanking and keeps an empty root level from being recorded. It also leaves the opening condition with only one server case that is not a real list, namely null. At present a null server list goes straight into districtList.getItems() and throws, even though the later check tests for null. Requiring a non-empty list makes that answer do nothing. I do not close the screen for it, since a missing list does not say that the district is childless.

The pop compares districts by reference. That relies on the presenter handing back the same DistrictInfo for both answers, which is probably so but worth confirming. If the instances differed, nothing would be popped and that case would behave as it does now.

Tests should pin down an empty server list for the root giving RESULT_CANCELED, local counties followed by an empty server list giving the city with no SELECT_COUNTY, and a null server list leaving the activity open. A province with an empty list and no earlier local one should still come back with RESULT_OK.

@@ -3,8 +3,9 @@
  * levels to the caller as result extras. Each list is loaded by AreaPresenter, which reports back
  * through addAreas. Every loaded level is pushed on mDistrictStack together with the district
  * clicked to reach it, starting from a root district. Picking an entry at the third level, or a
- * district whose server list comes back empty, ends the screen through setFinishData. Up and Back
- * pop one level at a time until the first level is reached.
+ * district whose server list comes back empty, ends the screen through setFinishData. An empty
+ * server list for the root itself closes the screen without a result. Up and Back pop one level at
+ * a time until the first level is reached.
  */
 package com.nd.android.store.view.activity;
 
@@ -126,7 +127,8 @@
         } else {
             if (countyDistrictInfo != null) data.putExtra("SELECT_CITY", countyDistrictInfo);
         }
-        // The two-level flag is false only when a county was added.
+        // Index 2 holds the chosen city, so with it on the stack the passed district must be a
+        // county. The two-level flag is false only when a county was added.
         if (mDistrictStack.size() > 2 && countyDistrictInfo != null) {
             data.putExtra("SELECT_COUNTY", countyDistrictInfo);
             data.putExtra("IS_ONLY_TWO_LEVEL", false);
@@ -134,6 +136,23 @@
             data.putExtra("IS_ONLY_TWO_LEVEL", true);
         }
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen for a district that has no areas below it according to the server.
+     */
+    private void finishWithoutSubAreas(DistrictInfo district) {
+        // A list shown before the server answered may have pushed this district as a level. It is
+        // popped so that a city is returned as the city only and not as its own county.
+        if (!mDistrictStack.isEmpty() && mDistrictStack.peek().district == district) {
+            mDistrictStack.pop();
+        }
+        // An empty stack means that the district is the root, which is not an address. setFinishData
+        // would return it as province and city, so the result stays RESULT_CANCELED.
+        if (!mDistrictStack.isEmpty()) {
+            setFinishData(district);
+        }
+        finish();
     }
 
     @Override
@@ -192,7 +211,13 @@
 
     @Override
     public void addAreas(DistrictInfo districtInfo, DistrictList districtList, boolean bFromServer) {
-        if (bFromServer || !isEmpty(districtList)) {
+        // An empty server list means the loaded district has no children, so the screen closes.
+        if (bFromServer && districtList != null && isEmpty(districtList)) {
+            finishWithoutSubAreas(districtInfo);
+            return;
+        }
+        // isEmpty is also true for a null list, which leaves the shown level as it is.
+        if (!isEmpty(districtList)) {
             mAdapter.setData(districtList.getItems());
             mListView.setSelection(0);
             if (mDistrictStack.isEmpty()) {
@@ -209,12 +234,6 @@
                 }
             }
         }
-        // An empty server list means the clicked district has no children, so it is returned as
-        // the last selected level and the screen closes.
-        if (bFromServer && districtList != null && (districtList.getItems() == null || districtList.getItems().isEmpty())) {
-            setFinishData(districtInfo);
-            finish();
-        }
     }
 
     @Override
